On the vehicle-source type screen, every history group puts all of its items into the list header as tags. When a group is long, the tags fill the screen and push the type rows underneath far out of reach, so the user has to scroll past them every time.

Long groups should start folded: a group with more than nine items shows its first eight, plus a last tag that unfolds the whole group and can fold it again. Groups of nine or fewer look as they do now. Tapping an item must still open the same chooser for that item.

Each "histroyPseries" group becomes a titled section in the list header, and the "userPubMode" entries become rows below it. The section's TagAdapter is built straight from listHotBrand, so it makes one tag per item with no upper bound. The server's answer alone decides how tall the header is. With a few long groups, the rows that the user may actually want start well below the first screenful.

The remedy is to show a long group in part and let the user ask for the rest. I want the control to sit inside the flow of tags, as the last one, because it then reads as belonging to that group and needs no change to any layout resource. getView already shows nothing but the item's "name", so a small map holding only a "name" is enough to draw the extra tag with the existing tag layout.

MAX_HEADER_LINES with its value 5 invites a limit by lines instead. I decide against that. How many tags fit on a line depends on the length of the names and the width of the screen, so a line limit is only known after layout, and the tag layout would have to report it. A limit by count is known before anything is drawn and gives the same result on every device. I leave MAX_HEADER_LINES as it is, since it is public, and add a separate private constant of 8.

Folding at exactly one item over the limit would be silly: with nine items, the switch would take the place of the single tag that it hides. So a group counts as foldable only when its size is greater than MAX_FOLDED_TAGS + 1, that is from ten items on. Every fold then hides at least two items. The rule lives in one small method, because both the drawing and the tap handling depend on it.

The delicate part is the tap. The position handed to onTagClick is what tells which item was tapped, and the extra tag has a position with no item behind it. The shown items are always a prefix of listHotBrand, folded or not, so every item tag keeps the same position as its item. The switch sits directly after them, at the position equal to the number of shown items. Comparing the position with that number separates the two cases, and it must happen before the chooser's Intent is created. Putting the switch first would shift every item by one, which is a good reason to keep it last.

Take a group of 15 items. At present listHotBrand goes to the adapter whole and 15 tags appear. With folding, positions 0 to 7 hold the first eight items and position 8 holds "展开全部(15)". A tap on position 8 meets 8 >= 8, flips the state and redraws. Now positions 0 to 14 hold all items and position 15 holds "收起". A tap on position 8 is now below 15, so it opens the chooser for the ninth item, while a tap on 15 folds the group again. A group of nine items shows nine tags both before and after, and since positions 0 to 8 are all below 9, the switch branch is never reached.

The state belongs to one group, so I keep it as a field of that group's own click listener. An activity-wide flag would open all groups together, and a map keyed by title would break if two groups had the same title. The price is that the state is lost when the sections are built anew, which seems right for something that should start folded anyway.

Redrawing means giving the same TagFlowLayout a new adapter. That uses setAdapter, which this code already relies on, and the adapter construction moves into a method so that the first drawing and the redraw share it. I expect setAdapter to drop the old tags and keep the click listener, which is probably how this view works, but it has to be checked on a device, because the code so far calls it only once per section. The adapter gets its own copy of the prefix, so adding the switch never touches listHotBrand.

Nothing changes for whoever opens the screen. PublishBatchCarSourceActivity starts it with a bare Intent and a request code, so there is no option for it to set, and I see no need to offer one. The item branch still starts ChooseBatchCarForModelActivity under request code 1000. The switch starts nothing and just returns false, as a plain redraw should. The class comment says that tapping a tag opens a chooser, which is no longer true of every tag, so it needs a new wording.

A test should pin down the borders: sizes 0, 8 and 9 give exactly that many tags and no switch, and size 10 gives eight items and a switch. It should also unfold a group of 15, tap position 8 and expect the ninth item, then tap position 15 and expect nine tags again. With two long groups, unfolding one must leave the other folded.

@@ -2,7 +2,8 @@
  * Builds a screen for picking a vehicle-source type and hands the pick back to whoever opened it.
  * One getPubMode request fills the list: each "histroyPseries" group becomes a titled row of
  * tappable tags in the list header, and each "userPubMode" entry becomes an adapter row below a
- * "sep" marker. Tapping a tag, tapping a row or using the search bar opens a further chooser for a
+ * "sep" marker. A long group starts folded and ends with a tag that unfolds or folds it. Tapping
+ * any other tag, tapping a row or using the search bar opens a further chooser for a
  * result. onActivityResult turns the returned "model" bean into a Map, passes it to
  * Router.invokeCallback with the caller's "__RouterId__" and finishes. If nothing is chosen, the
  * RESULT_CANCELED result set in onCreate is what the caller gets.
@@ -52,6 +53,10 @@
 public class PublishBatchAddSelectModeActivity extends BaseActivity {
 
     public final int MAX_HEADER_LINES = 5;
+    /**
+     * Number of items a long "histroyPseries" group shows while it is folded.
+     */
+    private static final int MAX_FOLDED_TAGS = 8;
 
     private LinearLayout mLvSearch;
     /**
@@ -146,23 +151,20 @@
                                 tagFlowLayout.setVisibility(View.VISIBLE);
                                 headerView.addView(inflater);
 
-                                // Each tag shows only the item's "name"; the other keys are read
-                                // back when the tag is tapped.
-                                final TagAdapter<Map<String,String>> tagAdapter = new TagAdapter<Map<String,String>>(listHotBrand) {
-
-                                    @Override
-                                    public View getView(FlowLayout parent, int position, Map<String,String> item) {
-                                            RelativeLayout itemView = (RelativeLayout)LayoutInflater.from(PublishBatchAddSelectModeActivity.this).inflate(R.layout.publish_batch_add_select_mode_ps_item_tag_item, null);
-                                            TextView text = (TextView)itemView.findViewById(R.id.text);
-                                            text.setText(item.get("name"));
-                                            return itemView;
-                                    }
-                                };
-                                tagFlowLayout.setAdapter(tagAdapter);
+                                tagFlowLayout.setAdapter(createTagAdapter(listHotBrand, false));
                                 tagFlowLayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
+                                    // Each group keeps its own state and starts folded.
+                                    private boolean expanded = false;
+
                                     @Override
                                     public boolean onTagClick(View view, int position, FlowLayout parent) {
-                                        // A tag tap opens ChooseBatchCarForModelActivity with that
+                                        // The tag after the last shown item is the fold switch.
+                                        if (position >= shownTagCount(listHotBrand, expanded)) {
+                                            expanded = !expanded;
+                                            tagFlowLayout.setAdapter(createTagAdapter(listHotBrand, expanded));
+                                            return false;
+                                        }
+                                        // An item tap opens ChooseBatchCarForModelActivity with that
                                         // item's ids, name and newmode, under request code 1000.
                                         Intent intent=new Intent(PublishBatchAddSelectModeActivity.this,ChooseBatchCarForModelActivity.class);
                                         intent.putExtra("type",9);
@@ -263,6 +265,39 @@
                 disProgressLoading();
             }
         });
+    }
+
+    /**
+     * A group folds only when that hides at least two items; hiding a single one behind the
+     * switch would save no room.
+     */
+    private boolean isFoldable(List<Map<String,String>> items) {
+        return items.size() > MAX_FOLDED_TAGS + 1;
+    }
+
+    private int shownTagCount(List<Map<String,String>> items, boolean expanded) {
+        return isFoldable(items) && !expanded ? MAX_FOLDED_TAGS : items.size();
+    }
+
+    private TagAdapter<Map<String,String>> createTagAdapter(List<Map<String,String>> items, boolean expanded) {
+        // The shown items are always the first ones, so a tag position is also the item's index.
+        List<Map<String,String>> tags = new ArrayList<>(items.subList(0, shownTagCount(items, expanded)));
+        if (isFoldable(items)) {
+            Map<String,String> foldSwitch = new HashMap<>();
+            foldSwitch.put("name", expanded ? "收起" : "展开全部(" + items.size() + ")");
+            tags.add(foldSwitch);
+        }
+        // Each tag shows only the "name"; an item's other keys are read back when it is tapped.
+        return new TagAdapter<Map<String,String>>(tags) {
+
+            @Override
+            public View getView(FlowLayout parent, int position, Map<String,String> item) {
+                RelativeLayout itemView = (RelativeLayout)LayoutInflater.from(PublishBatchAddSelectModeActivity.this).inflate(R.layout.publish_batch_add_select_mode_ps_item_tag_item, null);
+                TextView text = (TextView)itemView.findViewById(R.id.text);
+                text.setText(item.get("name"));
+                return itemView;
+            }
+        };
     }
 
     @Override
